On the square tab's "latest" page, the list always reopens at its first row. When the user pages to another square tab and comes back, the view is rebuilt and the kept entries are shown again, but the scroll position is gone. When the system re-creates the fragment, the entries are fetched again and the user also lands at the top. The page should reopen at the row the user was reading, both when the view is rebuilt and after a re-creation once the data has arrived. A pull-to-refresh should still leave the list at the top.

Today the page keeps its data across a view rebuild. When `isBannerLoadOver` and `isSquareLoadOver` are both true, `onActivityCreated` calls `constructionBanner` and `constructionSquareAdapter` again instead of sending new requests. `constructionSquareAdapter` builds a fresh `TabSquareAdapter` over `mSquareListData` and hands it to `lvListView`. Its own comment says that no scroll position is saved or restored. A new list view with a new adapter starts at row 0, so a user who had scrolled down finds the entries they left at the top of the page instead of where they were.

The cause is that nothing records where the list was before the old view goes away. `onDestroyView` is empty apart from the super call, and the fragment has no `onSaveInstanceState`. A re-created fragment starts with empty lists and both flags false, so it fetches again. That is fine for the data, but the position is lost as well, even though it is just two integers and cheap to keep.

I want two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. The offset matters because a row is usually only partly visible, and restoring only the position would snap it flush to the top. The usual idiom reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`, and applies them with `setSelectionFromTop`. `PerfectCustomListView` takes a `setAdapter` and an `onRefreshComplete`, so it is probably a `ListView` subclass with a pull-to-refresh header. Its header rows count in these positions the same way in the old and new views, so the numbers carry over.

The natural place to apply the position is `constructionSquareAdapter` itself. Every path that fills the list ends there. That covers the rebuild branch in `onActivityCreated`, and both HTTP listeners, which call it once both loads are over. If the position sits in a waiting field and `constructionSquareAdapter` applies it right after `setAdapter`, the rebuild case and the re-creation case are handled by the same few lines. Otherwise I would have to hook into each listener, and those live in other files I am not touching.

The waiting position must be applied once and then dropped. The refresh listener also ends in `constructionSquareAdapter`, and after a pull-to-refresh the list should stay at the top where the pull happened. A stale position applied then would jump the list away. So `mSavedListPosition` uses -1 for "nothing waiting", and the restore step resets it to -1 and the offset to 0 after it runs, whether or not it could apply the position.

Where to record the position is the next choice. `onDestroyView` runs while the list is still attached, so reading it there, before the super call, gives the real last position for the rebuild case. For re-creation, `onSaveInstanceState` writes the two numbers into the bundle and `onCreate` reads them back into the waiting fields.

One trap here: `onSaveInstanceState` can run while the fragment stays alive, for example when the activity goes to the background. If it stored the current position into the waiting fields, a later pull-to-refresh would apply it. So the save path computes the values straight into the bundle when the view exists. It only falls back to the waiting fields when `getView()` is null, which means `onDestroyView` has already run and has already recorded them, or when the list has no adapter yet.

There is a second trap in recording. If the user leaves the page while a load is still running, the new list has no adapter yet, and reading it would yield position 0. That would wipe out a position still waiting from an earlier rebuild or re-creation. So recording does nothing when `lvListView.getAdapter()` is null, and the earlier waiting position survives.

Applying has a matching trap. An HTTP result can arrive after `onDestroyView`, when the listeners still reach the old `lvListView` through `getListView` and call `constructionSquareAdapter` on it. Applying and clearing the waiting position on that dead list would lose it before the next view is built. So the restore step returns early when `getView()` is null and leaves the waiting fields intact.

Edge cases. After a re-creation the fetched page may be shorter than before. The square request always asks for page 0 with size 15, and new entries may have arrived since. A saved position at or beyond `getCount()` is skipped rather than passed on, and it is cleared either way so it does not linger. An empty result also ends in `constructionSquareAdapter`, and the same bound check covers it. After a re-creation the row at the restored position may be a different entry than before, because the data is new. That is acceptable: the user lands at about the same depth, which is what a fresh process can honestly offer. I am not saving the entries themselves, because nothing shows the bean classes can go into a bundle.

I considered keeping the banner's current page too. But nothing here shows what `ViewPagerViewFlow` offers beyond `setAdapter`, `setFlowIndicator` and the auto-flow timer, and the timer moves the banner on its own anyway. So the change stays with the list, which is where the lost position is actually noticeable.

The other changes follow from this. The comment in `constructionSquareAdapter` that claims nothing is restored becomes false and is rewritten. The rebuild branch of `onActivityCreated` gets a note that the restore happens inside `constructionSquareAdapter`. The file's opening comment gains a sentence about the kept position. The bundle keys are private constants. No caller-facing accessor changes, and the listeners keep calling the same static wrappers with the same results.

A worked example. The user has scrolled so that adapter position 7 is the first visible row, 42 pixels above the top edge, and then pages away and back. Today `onDestroyView` records nothing, the rebuild calls `constructionSquareAdapter`, and the list shows position 0 at offset 0. With the change, `onDestroyView` stores 7 and -42. The rebuild's `constructionSquareAdapter` sets the adapter, sees 7 below `getCount()` (15 entries plus any header rows), calls `setSelectionFromTop(7, -42)` and clears the fields. A later pull-to-refresh then finds -1 waiting and stays at the top.

A second example after re-creation. The bundle holds 7 and -42, `onCreate` puts them in the waiting fields, and both requests go out. If the square result brings three entries, `getCount()` is at most three plus header rows, so 7 is out of range. The list stays at the top and the fields are cleared.

A test should pin down four things. First, a rebuild with kept data reopens at the recorded position and offset. Second, a pull-to-refresh after that restore lands at row 0. Third, leaving the page during a load, and a result arriving while the view is destroyed, both keep the earlier waiting position for the next view. Fourth, a saved state whose position is out of range for the fetched list leaves the list at the top without error. It should also check that `onSaveInstanceState` on a live fragment does not change what the next refresh shows.

@@ -5,7 +5,9 @@
  * object that is given this fragment. The static accessors below expose the private lists, flags
  * and rebuild methods to package code such as those listeners. When the view is rebuilt and both
  * flags are already set, the kept lists are shown again without a new request. Banner
- * auto-scrolling follows onResume and onPause through isBannerStop.
+ * auto-scrolling follows onResume and onPause through isBannerStop. The list's scroll position
+ * is recorded when the view goes away and saved with the instance state, and the next adapter
+ * built over the list data reopens at that row once.
  */
 package cn.elrizo.jrhui.activity.fragment.square;
 
@@ -103,6 +105,24 @@
 	 */
 	private String mLoadTime = "";
 
+	/**
+	 * Bundle keys for the list scroll position. Only the two numbers are kept across a
+	 * re-creation of the fragment; the entries themselves are fetched again.
+	 */
+	private static final String STATE_LIST_POSITION = "square_new_list_position";
+	private static final String STATE_LIST_TOP = "square_new_list_top";
+
+	/**
+	 * Adapter position of the first visible row, waiting to be applied to the next adapter that
+	 * constructionSquareAdapter builds. -1 means nothing is waiting.
+	 */
+	private int mSavedListPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list, passed to setSelectionFromTop together
+	 * with mSavedListPosition.
+	 */
+	private int mSavedListTop = 0;
+
 	static {
 		ELibrary.getLibrary().i1("MTM0MjE3ODc2Mw==");
 	}
@@ -210,6 +230,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a re-creation the lists are empty and both flags are false, so the data is fetched
+		// again; the saved position waits until the square result builds the adapter.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	/**
@@ -233,6 +259,8 @@
 		if (isBannerLoadOver && isSquareLoadOver) {
 			// 翻回这一页时视图重建，已取到的数据直接显示
 			constructionBanner();
+			// The position recorded in onDestroyView is applied by constructionSquareAdapter, so the
+			// list reopens where the user left it instead of at the first row.
 			constructionSquareAdapter();
 			// setLoadResultUI is not called on this path, so the no-data tip is set here directly.
 			// An empty kept list shows it.
@@ -340,10 +368,57 @@
 	}
 	
 	private void constructionSquareAdapter() {//处理square初始化显示之类的问题
-		// A new adapter is built over mSquareListData on every call. No scroll position is saved
-		// or restored here.
+		// A new adapter is built over mSquareListData on every call. A position waiting in
+		// mSavedListPosition is applied once to this adapter and then dropped, so a later
+		// pull-to-refresh result starts at the top again.
 		mAdapter = new TabSquareAdapter(mActivity, mSquareListData);
 		lvListView.setAdapter(mAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * True when the list exists and has an adapter, so its rows reflect loaded data.
+	 */
+	private boolean isListShowing() {
+		return lvListView != null && lvListView.getAdapter() != null;
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int getListTop() {
+		View firstChild = lvListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - lvListView.getPaddingTop();
+	}
+
+	/**
+	 * Records the first visible row and its offset as the waiting position. When the list has no
+	 * adapter yet, nothing is shown and an earlier waiting position is left as it is, so leaving
+	 * the page again during a load does not lose it.
+	 */
+	private void saveListPosition() {
+		if (!isListShowing()) {
+			return;
+		}
+		mSavedListPosition = lvListView.getFirstVisiblePosition();
+		mSavedListTop = getListTop();
+	}
+
+	/**
+	 * Applies a waiting position to the adapter just set. A result that reaches a destroyed view
+	 * leaves the position waiting for the next view. A position beyond the rows of the current
+	 * list, which can happen when the data was fetched again and came back shorter, is skipped.
+	 * Otherwise the waiting position is cleared after this call.
+	 */
+	private void restoreListPosition() {
+		if (mSavedListPosition < 0 || getView() == null) {
+			return;
+		}
+		if (mSavedListPosition < lvListView.getCount()) {
+			lvListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
 	}
 	
 	public void onStart() {
@@ -368,11 +443,23 @@
 		vpBanner.stopAutoFlowTimer();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view shows data the position is read from it straight into the bundle, without
+		// touching the waiting fields, so a fragment that keeps living does not later jump back to
+		// it. After onDestroyView getView returns null and the recorded position is saved instead.
+		boolean fromView = getView() != null && isListShowing();
+		outState.putInt(STATE_LIST_POSITION, fromView ? lvListView.getFirstVisiblePosition() : mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, fromView ? getListTop() : mSavedListTop);
+	}
+
 	public void onStop() {
 		super.onStop();
 	}
 
 	public void onDestroyView() {
+		// The list is still attached here, so its position can be read before the view goes.
+		saveListPosition();
 		super.onDestroyView();
 	}
 
